When the search box is cleared, the results of the previous search stay on screen, or the no-data text stays visible. Emptying the box, or leaving only spaces in it, should put the screen back to its empty state straight away, without needing Enter.

Right now the only thing that changes what the list shows is the Enter key listener on ed_search. A non-blank keyword rebuilds mDatas and then either shows lv_search or shows tv_no_data_text. A blank keyword only calls showToast and returns true, and the comment there says the previous results stay on screen. So after searching "an" and getting "Dan", a user who deletes the text still sees "Dan" under an empty box. Pressing Enter at that point only brings the toast, and the stale row stays. After a search with no matches, the no-data text also stays under an empty box.

I want the screen to follow the box whenever its content becomes blank. A TextWatcher on ed_search is the natural hook. In afterTextChanged I check the trimmed text with TextUtils.isEmpty, which is the same test the Enter path uses, and if it is blank I hide both lv_search and tv_no_data_text. I considered running the whole search on every keystroke. That would change the current behaviour, where the search is an explicit Enter action, and it would rebuild a SidebarAdapter per character, so I leave searching on Enter. Resetting on blank is the minimal addition that removes the stale state.

Trimming matters. Typing only spaces counts as blank both here and in the key listener, so the two agree. With "   " in the box, the views are hidden, and Enter still shows the toast and returns true. I don't clear mDatas or the adapter. The list is hidden, and the next non-blank search builds a fresh mDatas anyway, plus a fresh adapter when something matches, so the click listener never sees a hidden list. The comment on the blank-input branch becomes false and needs rewording. The class also needs imports for Editable and TextWatcher.

A test should search "an" over a list containing "Dan", check that lv_search is visible, set the text to "", and assert that lv_search and tv_no_data_text are both GONE. It should do the same with a non-matching keyword followed by "   " to check that the no-data text gets hidden. A third case should type "Da" after a search and check that the visible results stay until Enter is pressed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +86,27 @@
     public void setListener() {
         tv_qx.setOnClickListener(this);
 
+        // A blank box resets the screen right away, so results of an earlier search do not linger.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lv_search.setVisibility(View.GONE);
+                    tv_no_data_text.setVisibility(View.GONE);
+                }
+            }
+        });
+
         ed_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,8 +115,8 @@
                 // EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyStr = ed_search.getText().toString().trim();
-                    // Blank or all-space input only shows a toast, and the previous results stay
-                    // on screen.
+                    // Blank or all-space input only shows a toast; the text watcher has already
+                    // hidden the previous results.
                     if (TextUtils.isEmpty(keyStr)) {
                         showToast("请输入关键字");
                         return true;
